The strata recipe unlock looks at only one recipe, of:strata_to_strata_brick, to decide whether a player is already done. A player who has that recipe but lacks any of the other ten never gets them back. That happens after a /recipe take, or after the list grows in a later release for worlds where the unlock already ran. Holding a strata block should grant whichever strata recipes the player is missing, not only unlock the set the first time. A recipe that no longer exists in the loaded data must not make this keep retrying every tick.

Today the tick handler checks two things. The player must hold one of the six strata blocks, and an anonymous hasRecipe helper must report that the recipe book lacks of:strata_to_strata_brick. If both hold, eleven separate ServerPlayer checks each award one recipe id. The trigger recipe is the last id granted, and that is what stops the branch from firing again. The trigger is the only thing the gate ever looks at.

That causes a real gap. Suppose a player's book contains the trigger but not of:strata_brick_wall, because an operator took it or because it joined the list after the player had already unlocked the rest. The gate then reads "already has the recipe" and never reaches the awarding code, so the wall recipe is lost for good. Take a player holding STRATA_BRICKS who knows of:strata_to_strata_brick but not of:strata_brick_wall. Under the present lines hasRecipe returns true, the negation makes the condition false, and nothing happens. I want the same tick to grant of:strata_brick_wall and nothing else.

The code points to two ways to do this. One is to keep a single trigger and swap in a different recipe. That only moves the blind spot. The other is to treat the full set of eleven ids as the state to sync. I take the second. I pull the eleven ids into one fully qualified java.util.List constant, STRATA_RECIPES, kept in the same order as the current calls. The gate then becomes "any id in the list is missing", and the grant becomes a loop over the list that awards only the missing ids. Each award stays its own awardRecipesByKey call with a single-element list, as before, so the per-id grant behaviour does not change. Skipping ids the player already knows removes nothing observable, since awarding a known recipe was a no-op anyway.

The anonymous new Object() { hasRecipe } no longer fits once it has to be called per id inside a lambda and again inside the loop. So I turn it into a private static hasRecipe with the same body and the same side handling. A ServerPlayer reads its server recipe book. A client-side LocalPlayer reads its own book. Any other entity counts as not having the recipe.

Checking every id brings a new risk. If a data pack removes one of these recipes, awardRecipesByKey cannot grant it, the book never gains it, and the "anything missing" gate would stay true forever. Every tick would then run the loop for a player holding strata. The old code had the same hazard, but only for the trigger id; with eleven ids the exposure is wider. I add a small isMissing helper that first asks the level's recipe manager whether the id exists, through getRecipeManager().byKey(...).isPresent(), and only then checks the book. Level exposes a recipe manager on both sides, so the gate reads the same way on a client tick as on a server tick. A removed recipe simply stops counting.

The loop still sits behind an instanceof ServerPlayer check, so a client tick that passes the gate still grants nothing, as the current comment says. The condition also keeps its short-circuit order: the six inventory scans come first, and the recipe-list check runs only for players actually holding strata. That keeps the extra per-tick work limited to those players, and for them it is at most twenty-two isMissing checks, eleven in the gate and eleven in the loop.

Take a new player holding STRATA who knows none of the recipes. The present code awards all eleven, from of:strata_brick_chiseled through of:strata_to_strata_brick, one call each. The new code finds every id missing and awards the same eleven in the same order, one call each. The first unlock looks the same to the player, and afterwards the gate is false until some strata recipe goes missing again.

Several comments become false and need changing. The file header says the unlock stops after the first success because the trigger is granted. It should now say the unlock tops up any missing strata recipe and settles once all known ones are present. The comment above the condition names the single trigger recipe. The comment in the grant block says keeping of:strata_to_strata_brick in the list is what stops repeats. Both need rewording to the list-based rule. The public execute(Entity) overload and the event handler keep their signatures, so any caller that passes an entity today gets the same entry point.

A test should cover four cases. First, a player with the trigger but missing one other id gets exactly that id. Second, a player with all eleven gets no award calls. Third, an id absent from the recipe manager does not keep the branch live. Fourth, a client-side player passing the gate is granted nothing.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the strata building recipes for a player who carries any strata block. The check runs
  * after every player tick. It grants eleven recipe ids to a server player once their inventory
- * holds one of six strata blocks and their recipe book lacks the trigger recipe. Because that
- * trigger recipe is among those granted, the unlock stops repeating after the first success.
+ * holds one of six strata blocks and their recipe book lacks any of those recipes that the recipe
+ * manager knows. Only the missing ids are granted, so a recipe taken away later, or one added to
+ * the list after a player was unlocked, is restored the next time they carry a strata block.
  */
 package com.quatalin.oakfrontier.procedures;
 
@@ -23,6 +24,12 @@
 
 @EventBusSubscriber
 public class StrataRecipeReminderProcedure {
+	// Every recipe this unlock is responsible for, in the order they are granted.
+	private static final java.util.List<ResourceLocation> STRATA_RECIPES = java.util.List.of(ResourceLocation.parse("of:strata_brick_chiseled"), ResourceLocation.parse("of:strata_brick_chiseled_cut"),
+			ResourceLocation.parse("of:strata_brick_chiseled_cut_2"), ResourceLocation.parse("of:strata_brick_slab"), ResourceLocation.parse("of:strata_brick_slab_cut"), ResourceLocation.parse("of:strata_brick_stairs"),
+			ResourceLocation.parse("of:strata_brick_stairs_cut"), ResourceLocation.parse("of:strata_brick_wall"), ResourceLocation.parse("of:strata_brick_wall_cut"), ResourceLocation.parse("of:strata_bricks_cut"),
+			ResourceLocation.parse("of:strata_to_strata_brick"));
+
 	/**
 	 * Runs after every player tick on both logical sides, so the inventory scan happens each tick
 	 * for every player.
@@ -43,51 +50,41 @@
 		if (entity == null)
 			return;
 		// Holding any one of the six strata blocks is enough. The check is skipped once the recipe
-		// book has of:strata_to_strata_brick. On the client the LocalPlayer's book is read, but
-		// nothing is granted there.
+		// book has every known id in STRATA_RECIPES. On the client the LocalPlayer's book is read,
+		// but nothing is granted there.
 		if ((entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(OfModBlocks.STRATA.get()))
 				|| (entity instanceof Player _plr1 && _plr1.getInventory().contains(new ItemStack(OfModBlocks.STRATA_BRICKS.get())))
 				|| (entity instanceof Player _plr2 && _plr2.getInventory().contains(new ItemStack(OfModBlocks.STRATA_BRICK_SLAB.get())))
 				|| (entity instanceof Player _plr3 && _plr3.getInventory().contains(new ItemStack(OfModBlocks.STRATA_BRICK_WALL.get())))
 				|| (entity instanceof Player _plr4 && _plr4.getInventory().contains(new ItemStack(OfModBlocks.STRATA_BRICK_STAIRS.get())))
 				|| (entity instanceof Player _plr5 && _plr5.getInventory().contains(new ItemStack(OfModBlocks.CHISELED_STRATA_BRICKS.get()))))
-				&& !new Object() {
-					// Reads the recipe book from whichever side the entity lives on; any other
-					// entity is treated as not having the recipe.
-					public boolean hasRecipe(Entity _ent, ResourceLocation resourceLocation) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.getRecipeBook().contains(resourceLocation);
-						} else if (_ent.level().isClientSide() && _ent instanceof LocalPlayer _player) {
-							return _player.getRecipeBook().contains(resourceLocation);
-						}
-						return false;
-					}
-				}.hasRecipe(entity, ResourceLocation.parse("of:strata_to_strata_brick"))) {
-			// Each of the eleven ids is granted through its own call and only to a server player,
-			// so client ticks that reach this branch change nothing. Keeping
-			// of:strata_to_strata_brick in this list is what stops the branch from running again.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(java.util.List.of(ResourceLocation.parse("of:strata_brick_chiseled")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(java.util.List.of(ResourceLocation.parse("of:strata_brick_chiseled_cut")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(java.util.List.of(ResourceLocation.parse("of:strata_brick_chiseled_cut_2")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(java.util.List.of(ResourceLocation.parse("of:strata_brick_slab")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(java.util.List.of(ResourceLocation.parse("of:strata_brick_slab_cut")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(java.util.List.of(ResourceLocation.parse("of:strata_brick_stairs")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(java.util.List.of(ResourceLocation.parse("of:strata_brick_stairs_cut")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(java.util.List.of(ResourceLocation.parse("of:strata_brick_wall")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(java.util.List.of(ResourceLocation.parse("of:strata_brick_wall_cut")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(java.util.List.of(ResourceLocation.parse("of:strata_bricks_cut")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(java.util.List.of(ResourceLocation.parse("of:strata_to_strata_brick")));
+				&& STRATA_RECIPES.stream().anyMatch(id -> isMissing(entity, id))) {
+			// Each missing id is granted through its own call and only to a server player, so
+			// client ticks that reach this branch change nothing. Once every known id is in the
+			// book the branch stops running until one goes missing again.
+			if (entity instanceof ServerPlayer _player) {
+				for (ResourceLocation id : STRATA_RECIPES) {
+					if (isMissing(_player, id))
+						_player.awardRecipesByKey(java.util.List.of(id));
+				}
+			}
 		}
 	}
+
+	// Only ids the recipe manager knows count as missing, so a recipe removed by a data pack
+	// cannot keep the unlock running every tick.
+	private static boolean isMissing(Entity _ent, ResourceLocation resourceLocation) {
+		return _ent.level().getRecipeManager().byKey(resourceLocation).isPresent() && !hasRecipe(_ent, resourceLocation);
+	}
+
+	// Reads the recipe book from whichever side the entity lives on; any other entity is treated
+	// as not having the recipe.
+	private static boolean hasRecipe(Entity _ent, ResourceLocation resourceLocation) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.getRecipeBook().contains(resourceLocation);
+		} else if (_ent.level().isClientSide() && _ent instanceof LocalPlayer _player) {
+			return _player.getRecipeBook().contains(resourceLocation);
+		}
+		return false;
+	}
 }
